The local save-file controller decides where a result goes when the result arrives, not when the request starts. handleMessage uses whatever DataView and listener are set at that moment, and the worker reads packageName and type only when it runs. The save-file screen imports a file with one listener and then, right away, sets a page view and a page listener and runs a query. As a result, the import result lands on the page listener and switches the page view. Each excute or readGsv call should report to the view and listener that were in place when it started. Its query should use the filter in place at that moment too.

Today the controller keeps one set of mutable fields: packageName, type, dataView and mListener2. Both excute and readGsv call onStart, and excute also calls showLoadingView, using the fields as they are at the moment of the call. The worker then posts a Message through wrap. When handleMessage runs, it reads dataView and mListener2 again, so the outcome goes to whatever is set at dispatch time. The excute worker goes further and reads packageName and type inside run(), so the query's filter is whatever is set when the executor gets to it. The class comment admits this and tells callers to call the setters before excute or readGsv. That rule breaks down when one controller handles more than one call.

The save-file activity is the case that matters. It sets a Local(-1) listener and calls readGsv on an imported file. Then, still in the same block on the main thread, it calls setType(LOCAL), setDataView(pages[page]) and setmListener2(new Local(page)), and calls excute. mHandler is bound to the constructing thread's Looper. The import's Message therefore cannot be handled until that block returns, and by then the fields already hold the page values. The outcome is fixed, not a race. The import's success or failure is always delivered to Local(page) instead of Local(-1), and it switches pages[page] to the content or error view, even though readGsv never showed a loading view for that page. The page listener then gets two onSuccess calls: one with a one-element import list and one with the query result. The Local(-1) listener gets onStart and never hears anything else.

The fix I want is to treat each call as its own request. At the start of excute or readGsv I take a snapshot of packageName, type, dataView and mListener2 into a small private Request object. All callbacks for that call then go through the snapshot. This covers onStart and showLoadingView at the start, the dao query on the worker, and the view switch and listener call in handleMessage. Setters called after the call has started then only affect later calls, which is what the activity's code plainly assumes.

I considered simpler routes. One is to make the fields final and require a new controller per request. That would break every caller, and the setters are public API that both the activity and the test use. Another is to document the rule more strongly. The activity already breaks it, so a comment cannot fix it. A third is to create the second controller in the activity. That only moves the problem to each caller and leaves the class easy to misuse. A snapshot per request keeps the setters, keeps the calling pattern and makes the order of setter calls harmless.

The Request carries its outcome back to the handler. It has final fields for the captured arguments and two plain fields, saveFiles and info, that the worker fills in just before posting. The Request itself then becomes the Message obj. A Request is used by exactly one call and is only written before sendToTarget. The Message queue gives the handler thread a happens-before view of those writes, so the fields need no volatile and no locking. handleMessage now reads the view and listener from the Request instead of the outer fields. The unchecked cast of msg.obj to List<SaveFile> goes away, and with it the @SuppressWarnings annotation.

For type I store a clone, not the caller's array. The old comment said the filter was passed unchanged to the dao. It still is in content, but a caller that reuses and changes its int[] after calling excute would otherwise still change the running query. That is exactly the kind of late influence this change removes. A null type stays null, so a call with no filter behaves as before. I rewrite the javadoc on the type field to say the filter is copied when excute starts.

The protected wrap(int, List<SaveFile>, AsyncBeanInfo) may be called by subclasses, so I keep its signature and meaning. It now builds a Request from the current setters and hands off to a private wrap(Request, int, List<SaveFile>, AsyncBeanInfo). That private method stores the list or the info on the request and posts it with the same three codes. Unknown codes are still dropped. Success carries the list, failure the info, and cancel nothing beyond the request. For such a subclass call, the view and listener are read when wrap is called instead of at dispatch. For a call made on the handler's own thread that is not the same thing, because setters called before that thread returns to its Looper no longer reach it. For one made from a worker, it is the same rule this change applies everywhere.

handleMessage now ignores a Message whose obj is not a Request. Only wrap posts to mHandler, and both wrap paths always attach a Request, so nothing the class sends is lost. The check only stops a stray Message from throwing a ClassCastException on the main thread.

Inside handleMessage the branches keep their logic exactly. A null success list shows neither the empty view nor the content view but is still passed to onSuccess. An empty list shows the empty view, and a non-empty one the content view. Failure shows the error view and passes the AsyncBeanInfo to onFailure. Cancel calls only onCancel. The only difference is which view and listener receive those calls.

In excute, the snapshot is taken first, on the caller's thread. onStart and showLoadingView go to the captured listener and view before the Runnable is queued, so they still come before the result. The worker calls dao.queryBackupFromType with request.packageName and request.type. Any exception still becomes a failure whose info holds the throwable and the message "查询数据库失败", now posted for that request.

readGsv gets the same treatment. It still shows no loading view. A parsed file is still stored through saveOrUpdateBackup and reported as a one-element list. A null parse result still reports "您的存档格式不正确或存档文件已经破损". Any exception from reading or saving still reports "数据库错误！". Every wrap call now names the request it belongs to, and the comment about switching dataView now says it is the captured dataView.

Here are two examples. First, the activity sequence with a valid file. Today, Local(-1) gets onStart. Local(page) gets onStart, then onSuccess with the one imported SaveFile, then onSuccess with the query list, and pages[page] shows the content view for the import. After the change, Local(-1) gets onStart and then onSuccess with the one-element list. The readGsv request captured a null DataView, because setDataView had not been called yet, so no page view changes for the import. Local(page) gets onStart and a single onSuccess with the query result, and pages[page] shows loading and then empty or content according to that list. Second, with a corrupt file in the same sequence: today pages[page] briefly shows the error view and Local(page).onFailure gets the format message. After the change only Local(-1).onFailure receives it.

The existing test sets one listener and calls readGsv for a valid and a corrupt file. With a single listener nothing moves, so it should see what it sees today. One onStart per call, onSuccess with one element for the valid file, and onFailure with the format message for the corrupt one. A new test should pin the ordering case. It should set listener A, call readGsv, then set listener B and a view, call excute, and check that A gets the import result, B gets only the query result, and the view gets no switch from the import. Another case should change the int[] passed to setType after excute and check that the dao still saw the old contents.

The class comment at the top has to change too. It currently says the worker reads packageName and type when it runs and that dataView and mListener2 are read again at dispatch. Both statements become false. The new text says each call copies those four values when it starts and routes its outcome to the copy.

@@ -2,9 +2,9 @@
  * Loads backup records for one package and type filter, or imports a single save file, on the
  * mExecutorService worker and hands the outcome back through mHandler. Each worker task reports by
  * calling wrap with a success, failure or cancel code, which posts a Message. handleMessage then
- * switches the optional DataView and calls the optional AsyncListener2. The worker reads
- * packageName and type when it runs, and dataView and mListener2 are read both at start and at
- * dispatch, so the setters must be called before excute or readGsv.
+ * switches the optional DataView and calls the optional AsyncListener2. Each call to excute or
+ * readGsv copies packageName, type, dataView and mListener2 when it starts, and its outcome goes to
+ * that copy, so setters called afterwards only affect later calls.
  */
 package com.jaldara.libs.controller.impl;
 
@@ -26,7 +26,8 @@
 public class LocalSaveFileControllerImp implements LocalSaveFileController {
     private String packageName;
     /**
-     * Type filter, passed unchanged together with packageName to the dao query in excute.
+     * Type filter, copied when excute starts and passed together with packageName to the dao
+     * query.
      */
     private int[] type;
     private DataView dataView;
@@ -60,42 +61,78 @@
         this.mListener2 = mListener2;
     }
 
+    /**
+     * One call to excute or readGsv. It copies the query arguments, the DataView and the listener
+     * when the call starts and carries the outcome back to the handler, so later setter calls do
+     * not reach a request that is already running. saveFiles and info are written on the worker
+     * only before the Message is sent.
+     */
+    private static final class Request {
+        final String packageName;
+        final int[] type;
+        final DataView dataView;
+        final AsyncListener2<SaveFile> listener;
+        List<SaveFile> saveFiles;
+        AsyncBeanInfo info;
+
+        Request(String packageName, int[] type, DataView dataView,
+                AsyncListener2<SaveFile> listener) {
+            this.packageName = packageName;
+            this.type = type == null ? null : type.clone();
+            this.dataView = dataView;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current setters for a new request.
+     */
+    private Request newRequest() {
+        return new Request(packageName, type, dataView, mListener2);
+    }
+
     // -1113: success, -1114: failure, -1115: cancel
     @SuppressLint("HandlerLeak")
 	protected final Handler mHandler = new Handler() {
         // The handler uses the no-argument Handler constructor, so it binds to the Looper of the
         // thread that constructs this controller, and all DataView and listener calls happen on
-        // that thread.
-        @SuppressWarnings("unchecked")
+        // that thread. Each message carries its Request, and the outcome goes to the DataView and
+        // listener that request captured, not to the ones set now.
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Request)) {
+                return;
+            }
+            Request request = (Request) msg.obj;
+            DataView view = request.dataView;
+            AsyncListener2<SaveFile> listener = request.listener;
             switch (msg.what) {
             case -1113:
-                List<SaveFile> sfs = (List<SaveFile>) msg.obj;
-                if (dataView != null) {
+                List<SaveFile> sfs = request.saveFiles;
+                if (view != null) {
                     // A null list shows neither the empty view nor the content view but is still
                     // passed to onSuccess. An empty list, such as a query that matches no backups,
                     // shows the empty view.
                     if (sfs != null && sfs.size() == 0) {
-                        dataView.showEmptyView();
+                        view.showEmptyView();
                     } else if (sfs != null && sfs.size() > 0) {
-                        dataView.showContentView();
+                        view.showContentView();
                     }
                 }
-                if (mListener2 != null) {
-                    mListener2.onSuccess(sfs);
+                if (listener != null) {
+                    listener.onSuccess(sfs);
                 }
                 break;
             case -1114:
-                if (dataView != null) {
-                    dataView.showErrorView();
-                }
-                if (mListener2 != null) {
-                    mListener2.onFailure((AsyncBeanInfo) msg.obj);
+                if (view != null) {
+                    view.showErrorView();
+                }
+                if (listener != null) {
+                    listener.onFailure(request.info);
                 }
                 break;
             case -1115:
-                if (mListener2 != null) {
-                    mListener2.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 break;
             }
@@ -103,33 +140,47 @@
     };
 
     /**
-     * Only posts a Message. Success carries the list in obj, failure carries the info, and cancel
-     * carries nothing, so the unused argument may be null. Codes other than these three are
-     * dropped.
+     * Only posts a Message, for a request taken from the current setters. Success carries the
+     * list, failure carries the info, and cancel carries nothing, so the unused argument may be
+     * null. Codes other than these three are dropped.
      */
     protected void wrap(int what, List<SaveFile> sf, AsyncBeanInfo info) {
+        wrap(newRequest(), what, sf, info);
+    }
+
+    /**
+     * Stores the outcome on the request and posts the request as the Message obj. Success stores
+     * the list, failure stores the info, and cancel stores nothing. Codes other than these three
+     * are dropped.
+     */
+    private void wrap(Request request, int what, List<SaveFile> sf, AsyncBeanInfo info) {
         switch (what) {
         case -1113:
-            Message.obtain(mHandler, -1113, sf).sendToTarget();
+            request.saveFiles = sf;
+            Message.obtain(mHandler, -1113, request).sendToTarget();
             break;
         case -1114:
-            Message.obtain(mHandler, -1114, info).sendToTarget();
+            request.info = info;
+            Message.obtain(mHandler, -1114, request).sendToTarget();
             break;
         case -1115:
-            Message.obtain(mHandler, -1115).sendToTarget();
+            Message.obtain(mHandler, -1115, request).sendToTarget();
             break;
         }
     }
 
     @Override
     public void excute() {
-        // These calls run on the caller's thread before the query is queued, so onStart and the
-        // loading view always come before the handler's result.
-        if (mListener2 != null) {
-            mListener2.onStart();
-        }
-        if (dataView != null) {
-            dataView.showLoadingView();
+        // The request copies packageName, type, dataView and mListener2 here, on the caller's
+        // thread, so setters called after this point only affect later calls. onStart and the
+        // loading view go to the captured listener and view before the query is queued, so they
+        // always come before the handler's result.
+        final Request request = newRequest();
+        if (request.listener != null) {
+            request.listener.onStart();
+        }
+        if (request.dataView != null) {
+            request.dataView.showLoadingView();
         }
         mExecutorService.execute(new Runnable() {
             @Override
@@ -137,12 +188,13 @@
                 try {
                     // Any exception from the query, not just a database one, becomes a failure
                     // whose AsyncBeanInfo holds the throwable and a fixed message.
-                    wrap(-1113, dao.queryBackupFromType(packageName,type), null);
+                    wrap(request, -1113,
+                            dao.queryBackupFromType(request.packageName, request.type), null);
                 } catch (Exception e) {
                     AsyncBeanInfo info = new AsyncBeanInfo();
                     info.throwable = e;
                     info.strMsg = "查询数据库失败";
-                    wrap(-1114, null, info);
+                    wrap(request, -1114, null, info);
                 }
             }
         });
@@ -151,9 +203,11 @@
     @Override
     public void readGsv(final File gsvFile, final DirType dirType) {
         // Unlike excute, no loading view is shown here, yet the success or failure message still
-        // switches dataView in handleMessage.
-        if (mListener2 != null) {
-            mListener2.onStart();
+        // switches the dataView captured by this request in handleMessage. The request is taken
+        // now, so a listener or view set after this call does not receive this file's result.
+        final Request request = newRequest();
+        if (request.listener != null) {
+            request.listener.onStart();
         }
         mExecutorService.execute(new Runnable() {
             @Override
@@ -167,11 +221,11 @@
                         List<SaveFile> saveFiles = new ArrayList<SaveFile>();
                         saveFiles.add(sf);
                         dao.saveOrUpdateBackup(sf);
-                        wrap(-1113, saveFiles, null);
+                        wrap(request, -1113, saveFiles, null);
                     } else {
                         AsyncBeanInfo info = new AsyncBeanInfo();
                         info.strMsg = "您的存档格式不正确或存档文件已经破损";
-                        wrap(-1114, null, info);
+                        wrap(request, -1114, null, info);
                     }
                 } catch (Exception e) {
                     // Catches exceptions from both reading and saving, and reports them all with
@@ -179,7 +233,7 @@
                     AsyncBeanInfo info = new AsyncBeanInfo();
                     info.throwable = e;
                     info.strMsg = "数据库错误！";
-                    wrap(-1114, null, info);
+                    wrap(request, -1114, null, info);
                 }
             }
         });
